The three click handlers on a track row each repeat the same unchecked-tag lookup and early exit before acting, so the rule for which track a tap targets is spelled out three times. State that rule once, so the handlers cannot drift apart. Taps must behave exactly as today.

Each click listener set up in setListeners starts the same way: it casts containerView.tag to BrowserTrackData.Track with a safe cast and leaves the listener through a labelled return when that gives null. The use button, the row itself and the cancel button all carry this lookup, split over two lines each time. What really differs between them is only the callback they invoke, and that is buried under the repeated cast.

I want the lookup to live in one private property of the holder, boundTrack. It has to be a getter rather than a stored value: the listeners are registered once, while the tag can hold a different track by the time of a tap, so the cast must run on every read. The alternative of wrapping all three bodies in a helper that takes a lambda would push the when over the track source one level deeper for no benefit. With a nullable property, that listener keeps its early return, and the two that make a single call can shrink to a safe call with a function reference.

Take a row whose tag is a track with source TrackSource.LOCAL. At present a tap on the use button casts the tag and calls onTrackSelected with it; afterwards boundTrack yields that same object and the same branch runs. With TrackSource.REMOTE it is onStartDownloading both before and after. If the tag is null, the row listener now returns before onTogglePlayback; afterwards the let is skipped, so again nothing is called. The cancel button follows the same pattern with onCancelDownloading.

Nothing changes for the bottom sheet that implements ActionCallback, since it receives the same methods with the same arguments. The seek bar listener does not use the tag and stays as it is. A test worth having would bind one holder to two tracks in turn, tap each of the three targets and check that the callback receives the second track, then clear the tag and check that no callback fires.

@@ -292,10 +292,16 @@
             binding.trackItemParentView.alpha = if (isValid) VALID_TRACK_ALPHA else INVALID_TRACK_ALPHA
         }
 
+        /**
+         * The track this row shows now, or null when the tag holds no track. It is read from the
+         * tag on every access, so listeners set once still act on the item bound last.
+         */
+        private val boundTrack: BrowserTrackData.Track?
+            get() = containerView.tag as? BrowserTrackData.Track
+
         private fun setListeners() {
             binding.trackUseBtn.setOneFirePerIntervalClickListener {
-                val item =
-                    containerView.tag as? BrowserTrackData.Track ?: return@setOneFirePerIntervalClickListener
+                val item = boundTrack ?: return@setOneFirePerIntervalClickListener
                 // A local track is selected at once, while a remote one must be downloaded first.
                 when (item.durationTrackData.source) {
                     TrackSource.LOCAL -> actionCallback.onTrackSelected(item)
@@ -304,9 +310,7 @@
             }
             // Tapping anywhere else on the row toggles playback of the tagged track.
             containerView.setOneFirePerIntervalClickListener {
-                val item =
-                    containerView.tag as? BrowserTrackData.Track ?: return@setOneFirePerIntervalClickListener
-                actionCallback.onTogglePlayback(item)
+                boundTrack?.let(actionCallback::onTogglePlayback)
             }
             binding.trackSeekBar.setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener {
@@ -326,9 +330,7 @@
                 })
             // Cancel reads the same tag, so it targets the track whose download this row shows.
             binding.trackDownloadingCancelButton.setOneFirePerIntervalClickListener {
-                val item =
-                    containerView.tag as? BrowserTrackData.Track ?: return@setOneFirePerIntervalClickListener
-                actionCallback.onCancelDownloading(item)
+                boundTrack?.let(actionCallback::onCancelDownloading)
             }
         }
     }
